`topPinFragment` promises the PIN fragment on top of an activity, but it hands back whichever fragment was added last. If the screen has added something else over the PIN screen, such as the view-less fragment of a biometric prompt, PIN entry goes to the wrong fragment and the test dies with an exception unrelated to what it checks. It should return the last added fragment that actually carries the PIN keypad. An activity without such a fragment should fail with an assertion naming the activity and its fragments. Results for screens whose last fragment is the PIN fragment must stay the same.

`topPinFragment` asks the activity's support fragment manager for its fragments and returns the element at `fragments.size() - 1`. Nothing in it checks what that element is. Its comment treats "the PIN fragment on top" and "the last one added" as the same thing, and this only holds while the last fragment in the activity is a PIN fragment. `getFragments()` returns everything that has been added, including fragments that exist only to hold state or callbacks.

A biometric prompt is the obvious counterexample on a PIN screen. The AndroidX prompt works through a fragment that has no view, and it adds that fragment to the host activity's fragment manager. The app has a biometric setting beside its PIN lock, so a PIN screen probably can end up in this state, although I still have to check which screens do. `enterPin` and `topPinFragment` are used together by the sign-in and app-start helpers, so a wrong choice here would surface in tests that are not about biometrics at all.

Take a fragment list of a PIN fragment followed by a view-less prompt fragment. Today the size is 2, the method returns index 1, and `enterPin` fails on `requireView()` with an `IllegalStateException`. With the new selection the prompt fragment is passed over and the PIN fragment at index 0 is returned. If the last fragment has a view but no keypad, the present code gets one step further: `root.findViewById(id)` yields null and `key.getText()` throws a `NullPointerException`. That fragment is now passed over too.

For a list of two PIN fragments, which is what a second entry step stacked over the first would produce, both versions return the one at index 1. I keep the rule that the last match wins by walking the list in order and overwriting the candidate on each match. Existing callers whose top fragment is a PIN fragment therefore get the same object as before, and the signature does not change.

I recognise a PIN fragment by its keypad and not by its class. `enterPin` already defines what it needs from a fragment, namely the ten key views it searches for a digit. Testing for those same views means that whatever `topPinFragment` returns has the keys `enterPin` looks at. A class check would tie the helper to a particular app class, and it would have to be revised if another PIN screen used a different one. Skipping only fragments without a view would be smaller, but it would still accept a fragment that has a view and no keypad.

For that to hold, the ids cannot live in a local array inside `enterPin` while a second copy sits in the lookup, because the two could drift apart. I move them to one constant, `KEYPAD`, with the same ten ids in the same order, so the search for a digit behaves exactly as it does now. The lookup itself goes into a small private `hasKeypad`, which uses `getView()` because a missing view is an ordinary answer there, whereas `requireView()` would throw.

When no fragment qualifies, the helper should say so. Today an empty list leads to `get(-1)` and an index exception, which tells the reader nothing about the screen. I use `assertNotNull` with the activity's simple name and the fragment list in the message, so a failure shows which screen was open and what it contained. The visible difference for callers is that this failure becomes an assertion error raised in `topPinFragment`, even when they only wanted the fragment and would not have typed a PIN. One case needs care: if a new PIN fragment has been added but its view does not exist yet, an older PIN fragment underneath would be returned. Callers should let the main looper run before asking, as `enterPin` does through its final idle.

A test should pin down three situations: a view-less fragment added after a PIN fragment still gives the PIN fragment, two PIN fragments give the later one, and an activity with no keypad fails with the message that names it. The existing PIN registration and unlock tests should keep covering the ordinary path, since the keys and the order in which they are tried do not change.

@@ -47,6 +47,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the verification, PIN and app-lock tests: a fresh install, a DID, waiting, PIN entry. */
@@ -54,6 +55,12 @@
 
     static final String VERIFY = "com.prilavia.stubs.VerificationStandIn";
     private static final long MAX_WAIT_MS = 20_000;
+
+    /** The digit keys of the PIN fragment's keypad; which digit each one shows is shuffled. */
+    private static final int[] KEYPAD = {
+            R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5,
+            R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.key11,
+    };
 
     private VerifySupport() {
     }
@@ -153,10 +160,9 @@
     /** Taps the six digits on the PIN fragment's shuffled keypad, then lets its check run. */
     static void enterPin(Fragment pinFragment, String pin) {
         View root = pinFragment.requireView();
-        int[] keys = {R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.key11};
         for (char digit : pin.toCharArray()) {
             boolean tapped = false;
-            for (int id : keys) {
+            for (int id : KEYPAD) {
                 TextView key = root.findViewById(id);
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     assertTrue("keypad disabled", key.isClickable());
@@ -170,10 +176,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** The PIN fragment on top of the activity's container (the last one added). */
+    /**
+     * The PIN fragment on top of the activity's container: the last one added that has the keypad.
+     * Other fragments, such as the view-less one a biometric prompt adds, are passed over; fails
+     * when the activity has no PIN fragment.
+     */
     static Fragment topPinFragment(Activity activity) {
-        java.util.List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        Fragment top = null;
+        for (Fragment fragment : fragments) {
+            if (hasKeypad(fragment)) {
+                top = fragment;
+            }
+        }
+        assertNotNull("no PIN fragment in " + activity.getClass().getSimpleName() + ": " + fragments, top);
+        return top;
+    }
+
+    /** Whether the fragment has a view with all the digit keys that enterPin looks through. */
+    private static boolean hasKeypad(Fragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return false;
+        }
+        for (int id : KEYPAD) {
+            if (root.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text of the PIN fragment's error line, or "" when hidden. */
